The engine tests can only put every step behind the same gate, because the driver's check answers with one shared field. So nothing shows how each policy behaves when just one step of a run is blocked. Skipping one step and casting the other, waiting on the second step only, and stopping partway after a successful cast are all untested. A run that casts both steps cleanly is never carried through to its done report either. Cover those cases, and confirm the run is no longer active after an interruption or a timeout.

The inline Driver in this test answers every check with the single `gate` field. The class comment says so, and so does the field's own comment: "Every check reads this field, so a test changes it to decide what all later steps see." A test can therefore only set the gate for all steps at once. With `gate = Gate.COOLDOWN`, check returns COOLDOWN for both "a" and "b". With READY, it returns READY for both. No run can mix the two.

Because of that, the cooldown coverage is all or nothing. Under SKIP both steps are skipped and done reports `done[0, 2]`. Under WAIT the run is held at step 1 of 2 (`cooldown_wait[1, 2]`). Under STOP the run ends at the first step (`cooldown_stop[]`). These are the cases where a policy decides the whole run from its first step. The cases that show each policy working step by step are the ones a player actually hits: one spell on cooldown inside an otherwise ready sequence. Nothing checks that SKIP passes over only the blocked spell and still casts the next one, that WAIT holds the second step after the first was cast, or that STOP lets a ready step go out before it halts at a blocked one.

There is also no test that runs a sequence to completion with real casts. The only `done` assertion comes from a run in which everything was skipped. The cast count in done is never seen above zero.

To fix the harness I keep `gate` as the default and add a map of per-spell overrides, `gates`, keyed by spell id. check then returns `gates.getOrDefault(step.spellId(), gate)`. Existing tests never touch the map, so every check in them still gets the field's value, exactly as now. The alternative the code suggests is to keep one field and flip it between ticks at the right moment. That would tie each assertion to exactly which tick the engine checks on, and it would describe the engine's timing rather than a gate that belongs to a step. A map keyed by the same spell id that send already logs is the natural shape. It needs `HashMap` and `Map` imported next to the existing `ArrayList` and `List`.

Several new cases need the same move: report a clean start and finish for the current spell, then tick until the engine moves on. The existing test fixes that rhythm. After `finished("a", false)`, two ticks pass with no send and "b" goes out on the third. I put that into a small helper, `castAndSettle`, that calls `started(spellId, 10, 0)` and `finished(spellId, false)` and then ticks three times. After that helper, last() is whatever the engine did when it reached the next step. The existing step-timing test stays as it is, because it asserts the intermediate states the helper skips over.

The first new test blocks a single step under each policy. With only "a" on cooldown under SKIP, four ticks are enough to skip both steps in the all-cooldown case, so I give the same four ticks and expect last() to be `send b`, with no `send a` in the log. Ticks while a send waits for its start log nothing; the timeout test shows last() is still `send a` after a tick at 30,999. That is why `send b` should still be last after the spare ticks. After casting "b" and one more tick for the wrap-up, done should read `done[1, 1]`: one cast, one skipped. The all-cooldown SKIP case shows that ticks after done add nothing, since four ticks there still leave done last.

For WAIT, I clear the map and block only "b". The first tick sends "a". After castAndSettle("a"), the third tick is where the engine would have sent "b". With "b" blocked it should report `cooldown_wait[2, 2]`, by analogy with the existing `cooldown_wait[1, 2]` for step 1 of 2. A further tick keeps it waiting. Once I remove "b" from the map, check falls back to READY and one tick should give `send b`. That matches the existing test, where one tick after the gate turns READY sends the held step.

For STOP with only "b" blocked, "a" is sent and cast. When the engine reaches "b" it should report `cooldown_stop[]` and `engine.active()` should be false. The log should hold no `send b`. This is the case that tells "stop at the first blocked step" apart from "stop at the first step", which the present all-cooldown test cannot do.

The second new test is the clean run. With every gate READY, one tick sends "a", castAndSettle("a") ends on `send b`, castAndSettle("b") plus one tick should end on `done[2, 0]`, and the run should no longer be active. This is the first test to show a cast count of two in done.

To compare the two versions, take the STOP policy with only "b" meant to be blocked. Under the present lines the only way to express it is `gate = Gate.COOLDOWN`. check then returns COOLDOWN for "a" too, and one tick already gives `cooldown_stop[]` with nothing sent. Under the new lines, `gates.put("b", Gate.COOLDOWN)` leaves "a" reading READY. The tick sends "a", and the stop comes only after "a" has been cast. Likewise, SKIP with "a" blocked can only be written today as all-cooldown, ending in `done[0, 2]`. With the map it ends in `done[1, 1]`.

I also sharpen the existing terminal cases. The interruption comment says a cancelled finish "ends the run", and the timeout comment says the run "times out", yet only STOP asserts `assertFalse(engine.active())`. I add that assertion after `interrupted[]`, after `timeout_start[]`, and after each `timeout_cast[]` inside the loop over 100 and 200 ticks. Without it, an engine that reported the timeout but kept the run alive would pass. No existing assertion is dropped or loosened.

Some things need care. `run` stops the previous run and clears the log but leaves `gates` alone. Inside the new per-step test I therefore reset the map explicitly between scenarios with `gates.clear()` before blocking the next spell. JUnit creates a fresh instance for each test method, so a map filled in one test cannot leak into another. I assert only status texts that already appear in this file, or that follow from them by step position (`cooldown_wait[2, 2]`) or by the cast and skipped counts (`done[1, 1]`, `done[2, 0]`). I avoid asserting the casting status for "b", whose third argument the existing lines do not pin down.

Finally, the class comment and the field comment both say check reads only the `gate` field. I reword them so they say check reads the step's entry in `gates` when there is one and falls back to the field otherwise, and that a test uses `gates` to block a single step.

@@ -1,9 +1,9 @@
 /*
- * Exercises SequenceEngine on its own through an inline Driver. check returns the gate field, and
- * send and status append to log, so last() is the engine's latest effect. Each run is the two
- * steps "a" then "b". The number passed to tick is a clock in milliseconds, which the timeout test
- * uses to trace the deadlines. started and finished stand for the server's cast reports, named by
- * spell id.
+ * Exercises SequenceEngine on its own through an inline Driver. check returns the step's entry in
+ * gates, or the gate field when there is none, and send and status append to log, so last() is the
+ * engine's latest effect. Each run is the two steps "a" then "b". The number passed to tick is a
+ * clock in milliseconds, which the timeout test uses to trace the deadlines. started and finished
+ * stand for the server's cast reports, named by spell id.
  */
 package dev.jaldalor;
 
@@ -15,19 +15,27 @@
 import dev.jaldalor.SequenceEngine.Step;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
 class SequenceEngineTest {
     private final List<String> log = new ArrayList<>();
     /**
-     * Every check reads this field, so a test changes it to decide what all later steps see.
+     * Every check reads this field unless gates holds an entry for the step's spell id, so a test
+     * changes it to decide what all later steps see.
      */
     private Gate gate = Gate.READY;
+    /**
+     * Per-spell overrides of gate, keyed by spell id, so a test can block one step while the other
+     * stays ready.
+     */
+    private final Map<String, Gate> gates = new HashMap<>();
     private final SequenceEngine engine = new SequenceEngine(new SequenceEngine.Driver() {
         public Gate check(Step step) {
-            return gate;
+            return gates.getOrDefault(step.spellId(), gate);
         }
 
         public void send(Step step) {
@@ -48,6 +56,16 @@
         engine.stop("stopped");
         log.clear();
         engine.start(List.of(new Step(1, "a"), new Step(2, "b")), policy);
+    }
+
+    /**
+     * Reports a clean start and finish for spellId, then gives the engine the three ticks after
+     * which it moves on to the next step.
+     */
+    private void castAndSettle(String spellId) {
+        engine.started(spellId, 10, 0);
+        engine.finished(spellId, false);
+        for (int i = 0; i < 3; i++) engine.tick(0);
     }
 
     @Test
@@ -103,6 +121,7 @@
         // A finish flagged as cancelled ends the run as interrupted.
         engine.finished("a", true);
         assertEquals("interrupted[]", last());
+        assertFalse(engine.active());
     }
 
     @Test
@@ -115,6 +134,7 @@
         assertEquals("send a", last());
         engine.tick(31_000);
         assertEquals("timeout_start[]", last());
+        assertFalse(engine.active());
 
         // 100 ticks give 55 s, raised to the 60 s floor; 200 ticks give 80 s.
         for (int ticks : new int[] {100, 200}) {
@@ -127,6 +147,60 @@
             assertEquals("casting[1, 2, 1]", last());
             engine.tick(deadline);
             assertEquals("timeout_cast[]", last());
-        }
+            assertFalse(engine.active());
+        }
+    }
+
+    @Test
+    void aGateCanBlockASingleStep() {
+        gates.put("a", Gate.COOLDOWN);
+        run(Policy.SKIP);
+        // SKIP passes over "a" alone and casts "b", so done reports 1 cast and 1 skipped.
+        for (int i = 0; i < 4; i++) engine.tick(0);
+        assertEquals("send b", last());
+        assertFalse(log.contains("send a"));
+        castAndSettle("b");
+        engine.tick(0);
+        assertEquals("done[1, 1]", last());
+        assertFalse(engine.active());
+
+        gates.clear();
+        gates.put("b", Gate.COOLDOWN);
+        run(Policy.WAIT);
+        engine.tick(0);
+        assertEquals("send a", last());
+        castAndSettle("a");
+        // WAIT holds step 2 of 2 once "a" is cast, and sends it as soon as its own gate clears.
+        assertEquals("cooldown_wait[2, 2]", last());
+        engine.tick(0);
+        assertEquals("cooldown_wait[2, 2]", last());
+        gates.remove("b");
+        engine.tick(0);
+        assertEquals("send b", last());
+
+        gates.clear();
+        gates.put("b", Gate.COOLDOWN);
+        run(Policy.STOP);
+        engine.tick(0);
+        assertEquals("send a", last());
+        castAndSettle("a");
+        // STOP lets the ready "a" go out and ends the run only when it reaches the blocked "b".
+        assertEquals("cooldown_stop[]", last());
+        assertFalse(engine.active());
+        assertFalse(log.contains("send b"));
+    }
+
+    @Test
+    void aCleanRunCastsEveryStep() {
+        run(Policy.SKIP);
+        engine.tick(0);
+        assertEquals("send a", last());
+        castAndSettle("a");
+        assertEquals("send b", last());
+        castAndSettle("b");
+        engine.tick(0);
+        // With every gate READY, both steps are cast and none is skipped.
+        assertEquals("done[2, 0]", last());
+        assertFalse(engine.active());
     }
 }
